The panel tests show that good input works, but they hardly test input the wizard must refuse or survive. Four cases have no coverage:

- a model whose texture file is missing;
- an applet-type choice that is not a class file at all, or no longer exists;
- a refused applet choice made after a valid one, which might wipe out the valid one;
- number-field text with no digits, a mixed digit-and-letter insert, or a minus sign in the wrong place.

These cases should be pinned down so that a later change to the panel cannot quietly start crashing, dropping settings or accepting malformed numbers.

The existing tests mostly follow the happy path. The publish test loads a model whose texture exists, publishes it and checks the page and the copied files. The applet-type test offers one class that extends SylaLinApplet and one that does not. The number-field test covers a single stray letter in a WholeNumberField, a single refused character at the end of a JTextFieldInteger, and a leading minus on a field with negatives switched off. Each of these is one example of invalid input, and a few nearby cases that the wizard will meet in practice are not covered at all.

The first gap is the model side. A VRML file that names a texture the author never shipped is common. The publish code probably copies textures by resolving each url against the model's folder. If it does that without checking that the file exists, it could throw partway through and never write the page. It could also create an empty placeholder under the codebase. I want a test in which the model names "tex/missing.jpg" while nothing exists at that path. After a publish, the test should find autogen_model.html, find the model copied byte for byte to codebase/models/model/model.wrl, and find no file at codebase/models/model/tex/missing.jpg.

The S3D conversion path is a separate code route and deserves the same check. So the test then sets setConvertToS3D(true) and publishes again. It expects model.s3d to be written and still carry the texture url "tex/missing.jpg". This matches the texture-url prefix the first test already checks for wood.jpg. It must still create no texture file.

The second gap is the applet-type chooser. Today it is tested with two compiled classes. A user can just as well pick a file that ends in .class but is not a class, or pick a file that has disappeared between listing and choosing. The panel most likely reads the class bytes to find the superclass. A garbage file is exactly where such code would fail, either by throwing out of actionPerformed or by accepting the file because it could not prove otherwise.

I'll write "not a class" into runtime/codebase/sylalin/Broken.class after the compiler has run. That way the compiler never sees it, and the javac call and its assertion stay as they are. I'll also point the chooser at a Gone.class that is never written. Both must end up not being the property's file. The chooseAppletType helper already runs a closer thread that disposes any showing JDialog, so a refusal message will not block the test.

There is a subtler requirement in the chooser test. A refusal must not throw away a choice that was already accepted. At present the test checks the rejected Other.class before MyApplet.class is chosen. So it cannot tell "refused, value unchanged" from "refused, value cleared". After the valid choice I'll offer Other.class and then Broken.class again. Each call must return MyApplet.class. getAppletPath() must still give "sylalin/MyApplet.class" afterwards. That also shows that the relative path is not recomputed from a rejected file.

Worked through with values: under the current lines, a call of chooseAppletType(panel, other) made after mine has no expectation at all. Under the new lines it must return the MyApplet.class file under sylalin. If the implementation cleared the property on refusal, getFile() would give something else and the assertEquals would fail.

The third gap is the number fields. WholeNumberField is shown to drop letters and keep digits, so "12a3" reads as 123. What happens when nothing is left is not shown. "abc" should leave the text empty, and getValue() on an empty field should give 0 rather than throw. That is the value a caller most plausibly falls back to.

For JTextFieldInteger, the test already shows that the whole "-12" insert is refused on a non-negative field, not just its minus sign. I'll check that a mixed insert is also all or nothing. Inserting "8x" at offset 4 of "-127" must leave "-127", not "-1278". A minus sign is valid only at the front. So inserting "5" at offset 0, which would give "5-127", and "-" at offset 2, which would give "-1-27", must both be refused and leave "-127". On the non-negative field, after the refused "-12", inserting "12" must be accepted. A "-" inserted in front of it afterwards must be refused, so the text stays "12". That shows the field is not simply refusing everything once negatives are off.

I'm keeping the edge cases inside the tests that already own each component rather than writing a separate catch-all test. The missing-texture case is the exception: it gets its own method because it needs its own model text. It rewrites wrl the same way the traversal test does and reuses panel() and read(), so it fits the existing helpers. Nothing already asserted is loosened. Every existing assertion keeps its place and expected value, and the new ones only narrow what the panel is allowed to do with bad input.

@@ -146,6 +146,26 @@
 		panel(wrl.getPath()).publishButton.doClick();
 		assertTrue(new File(pub, "autogen_model.html").exists());
 		assertFalse(new File(pub, "codebase/models/secret.jpg").exists());
+	}
+
+	@Test
+	public void missingTextureDoesNotStopThePublish() throws IOException {
+		S3dConverterTest.write(wrl, "#VRML V2.0 utf8\n"
+			+ "Shape { appearance Appearance { texture ImageTexture { url \"tex/missing.jpg\" } }\n"
+			+ " geometry IndexedFaceSet { coord Coordinate { point [0 0 0, 1 0 0, 0 1 0] } coordIndex [0 1 2 -1] } }\n");
+		// The model names a texture that was never shipped; the page and the model are still
+		// published, and no empty file is made up in place of the texture.
+		PublishPanel panel = panel(wrl.getPath());
+		panel.publishButton.doClick();
+		assertTrue(new File(pub, "autogen_model.html").exists());
+		assertEquals(S3dConverterTest.read(wrl), read("codebase/models/model/model.wrl"));
+		assertFalse(new File(pub, "codebase/models/model/tex/missing.jpg").exists());
+
+		// The conversion path keeps the url as it stands and does not stop either.
+		panel.tableModel.setConvertToS3D(true);
+		panel.publishButton.doClick();
+		assertTrue(read("codebase/models/model/model.s3d").startsWith("Shape{appearance Appearance{texture ImageTexture{url \"tex/missing.jpg\"}}"));
+		assertFalse(new File(pub, "codebase/models/model/tex/missing.jpg").exists());
 	}
 
 	@Test
@@ -225,14 +245,25 @@
 		// The compiler returns 0 on success; this assert stops the test early if compiling failed.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", codebase,
 			new File(sylalin, "SylaLinApplet.java").getPath(), new File(sylalin, "MyApplet.java").getPath(), new File(sylalin, "Other.java").getPath()));
+		// Written after compiling, so only the chooser ever sees it: a .class name with no class
+		// inside.
+		File broken = S3dConverterTest.write(new File(sylalin, "Broken.class"), "not a class");
 		PublishPanel panel = panel(wrl.getPath());
 
 		File other = new File(sylalin, "Other.class");
 		// Other doesn't extend SylaLinApplet, so the property must not take it.
 		assertNotEquals(other, chooseAppletType(panel, other));
+		// A file that holds no class, or one that isn't there any more, is turned down as well.
+		assertNotEquals(broken, chooseAppletType(panel, broken));
+		File gone = new File(sylalin, "Gone.class");
+		assertNotEquals(gone, chooseAppletType(panel, gone));
 		File mine = new File(sylalin, "MyApplet.class");
 		assertEquals(mine, chooseAppletType(panel, mine));
 		// The applet path is relative to the codebase folder and uses forward slashes.
+		assertEquals("sylalin/MyApplet.class", panel.tableModel.getAppletPath());
+		// A choice turned down after a good one leaves the good one in place.
+		assertEquals(mine, chooseAppletType(panel, other));
+		assertEquals(mine, chooseAppletType(panel, broken));
 		assertEquals("sylalin/MyApplet.class", panel.tableModel.getAppletPath());
 	}
 
@@ -243,6 +274,10 @@
 		whole.setText("12a3");
 		// The letter is dropped and the digits are kept, so "12a3" reads as 123.
 		assertEquals(123, whole.getValue());
+		// Text with no digits at all leaves the field empty, and an empty field reads as 0.
+		whole.setText("abc");
+		assertEquals("", whole.getText());
+		assertEquals(0, whole.getValue());
 
 		JTextFieldInteger integer = new JTextFieldInteger("-12");
 		// A non-digit inserted at the end is refused and the text stays the same; a digit in the
@@ -251,12 +286,25 @@
 		assertEquals("-12", integer.getText());
 		integer.getDocument().insertString(3, "7", null);
 		assertEquals("-127", integer.getText());
+		// A mixed insert is refused as a whole, and so is anything that would put a minus sign
+		// anywhere but at the front.
+		integer.getDocument().insertString(4, "8x", null);
+		assertEquals("-127", integer.getText());
+		integer.getDocument().insertString(0, "5", null);
+		assertEquals("-127", integer.getText());
+		integer.getDocument().insertString(2, "-", null);
+		assertEquals("-127", integer.getText());
 
 		JTextFieldInteger positive = new JTextFieldInteger();
 		positive.setAllowNegative(false);
 		// With negatives off, the whole insert of "-12" is refused, not only the minus sign.
 		positive.getDocument().insertString(0, "-12", null);
 		assertEquals("", positive.getText());
+		// Digits alone still go in, and a minus sign put in front of them afterwards is refused.
+		positive.getDocument().insertString(0, "12", null);
+		assertEquals("12", positive.getText());
+		positive.getDocument().insertString(0, "-", null);
+		assertEquals("12", positive.getText());
 	}
 
 	@Test
